The job processor service says almost nothing about its own life cycle beyond "started" and "stopped". If it is given a command it does not recognise, it exits without a word. A "stop" sent to a process that never started the runner succeeds silently and has no effect. Interrupts during the wait are swallowed. Nothing records whether the wait loop ended because stop was requested or because something failed. There is no sign that the service is still alive, or how long it ran. Operators need these facts in the log to diagnose start and stop problems.

The service is driven entirely through main. The first argument picks a command: "start" or "stop" in any letter case, with "start" as the default. "start" runs serviceStart. That method resets stopped, calls init and start on the shared instance, logs "Job Processor Service Started", and then sits in a loop doing wait(60000) under the instance lock until stopped becomes true. The finally block tells the runner thread to finish and drops it. Only after a normal exit does the method log "Job Processor Service Stopped". "stop" runs serviceStop, which sets the flag and calls notify. Anything else falls through both ifs and does nothing.

Several of these paths are silent, and each hides something an operator would want to know. An unrecognised command produces no output at all. For args of {"restart"}, main today never reaches either branch and returns without a single log line, so a typo in a service script looks exactly like success. With the new lines, the same input logs the command at INFO and then a WARNING that "restart" is unrecognised, that start or stop was expected, and that nothing was done. The behaviour stays the same: no method is called and no exception is thrown.

The stop path has a subtler trap. processRunnerService is a static field, so "stop" only reaches a running service when it is called in the same JVM. In the test, a thread runs main with "start" and the test thread then calls main with "stop", so both share one instance. A "stop" launched as a separate process would instead set the flag on a fresh instance whose processRunnerThread is null, and quietly do nothing useful. I make serviceStop log the request together with the instance hashCode, which matches the hashCode that init already logs. When no runner thread exists, it also logs a WARNING saying there is none in this process. That makes the mismatch visible without changing what stop does. The flag is still set before notify, so the existing comment stays true.

Inside the wait loop, the catch for InterruptedException is empty, and the comment says interrupts are ignored. I keep that behaviour, because only the flag should end the loop. But an interrupt is unusual enough to deserve a WARNING, so I change the comment to say interrupts are logged but otherwise ignored. Every 60-second timeout also passes unseen today. After each wake-up where stopped is still false, I log a FINE heartbeat with the elapsed milliseconds since start. This needs a new startTime field, set at the top of serviceStart next to the reset of stopped, so it is set even if init throws. I chose FINE rather than INFO because a message every minute would flood a normal log. The heartbeat only shows up when someone turns up the level to check that the service is alive.

The exit path is where the missing information hurts most. The finally block runs both when the flag ends the loop and when init, start or the loop throws. Nothing distinguishes the two, and "Job Processor Service Stopped" is skipped entirely on the exception path. The exception itself reaches main's catch and is logged there at SEVERE, so I do not add a catch that rethrows. Instead I log at INFO when the loop sees the stop flag. In the finally, I log a WARNING when stopped is still false, which means the method is leaving without a stop request. I also log when the runner thread is told to finish. If processRunnerThread is null at that point, which happens when init failed before the thread was created, I log that there was nothing to finish.

I keep the existing "Job Processor Service Stopped" text unchanged, because scripts or people may search for it. I add a separate line after it with how long the service ran, computed from startTime. Take a normal start followed by stop in the same JVM. Today the log holds the init lines, "Job Processor Service Started" and "Job Processor Service Stopped". Afterwards it also holds the command lines, the stop request with the instance hash, the loop-exit line, the line about telling the runner thread to finish, and the run time in milliseconds.

I considered a more structured approach, such as a state enum or a listener for life-cycle events. The class is small and its whole job is this one loop, so plain PhoenixLogger.logMessage calls, the same call the file already uses, keep it consistent. They add no new imports, since Level is already imported. Every new message follows the existing "ProcessRunnerService: ..." prefix.

There are some edge cases. If args[0] is null, command is null, and command.equalsIgnoreCase already throws a NullPointerException that main catches. My INFO line concatenates the command before that point, which is safe with null and simply prints "null" just before the existing failure. The unsynchronised read of processRunnerThread in serviceStop is only used for a log decision, so a stale value there can at worst give a misleading warning and cannot change behaviour. The pre-existing race, where stop arrives before serviceStart resets stopped, is left alone. It is not a logging concern, although the new stop-request line will at least show the order in which things happened.

The file header says any other argument does nothing. That comment has to change to say such an argument is logged as unrecognised and otherwise does nothing. The interrupt comment in the loop changes as described above.

For tests, the existing start-then-stop test should still pass unchanged, since no return values, exceptions or control flow change. Worthwhile additions would pin that main with an unknown command returns without calling serviceStart or serviceStop and emits the unrecognised-command warning. Another test would check that a stop with no started runner logs the no-runner warning. A third would check that after a normal stop the log contains both the original stopped message and the run-time line, and does not contain the warning about leaving without a stop request.

@@ -3,7 +3,7 @@
  * it creates a ProcessRunnerThread, starts it, then holds the calling thread in a loop of timed
  * waits until its stopped flag is set. When the loop ends, or an exception leaves it, the thread
  * is told to finish and is dropped. The argument "stop" sets that flag and wakes the waiting loop.
- * Any other argument does nothing.
+ * Any other argument is logged as unrecognised and otherwise does nothing.
  */
 package com.renvetor.phx.process;
 
@@ -22,6 +22,10 @@
 	 * The loop in serviceStart keeps going while this is false; only serviceStop sets it to true.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Time serviceStart began, used only to report how long the service has been running.
+	 */
+	private long startTime = 0;
 
 	private ProcessRunnerService()
 	{
@@ -52,6 +56,7 @@
         try
         {
         	stopped = false;
+        	startTime = System.currentTimeMillis();
 
         	// init must come before start, because start only starts the thread when init has
         	// created it.
@@ -68,31 +73,53 @@
                     try 
                     {
                         // The 60-second timeout makes the loop check stopped again even if no
-                        // notify arrives. Interrupts are ignored, so only the flag ends the loop.
+                        // notify arrives. Interrupts are logged but otherwise ignored, so only the
+                        // flag ends the loop.
                         wait(60000);
                     } 
                     catch (InterruptedException e) 
                     {
+                    	PhoenixLogger.logMessage(Level.WARNING, "ProcessRunnerService: wait interrupted, continuing until stop is requested");
                     }
                 }
+                if (!stopped)
+                {
+                	PhoenixLogger.logMessage(Level.FINE, "ProcessRunnerService: still running after " + (System.currentTimeMillis() - startTime) + " ms");
+                }
             }
+            PhoenixLogger.logMessage(Level.INFO, "ProcessRunnerService: stop flag seen, leaving wait loop");
         }        
         finally
         {
 			// This runs on exceptions too, so the runner thread is always told to finish once the
 			// wait loop ends.
+			if (!stopped)
+			{
+				PhoenixLogger.logMessage(Level.WARNING, "ProcessRunnerService: leaving without a stop request");
+			}
 			if (processRunnerThread != null)
 			{
+				PhoenixLogger.logMessage(Level.INFO, "ProcessRunnerService: telling runner thread to finish");
 				processRunnerThread.done();
 		        processRunnerThread = null;
+			}
+			else
+			{
+				PhoenixLogger.logMessage(Level.WARNING, "ProcessRunnerService: no runner thread to finish");
 			}
         }
         
     	PhoenixLogger.logMessage(Level.INFO, "Job Processor Service Stopped");
+    	PhoenixLogger.logMessage(Level.INFO, "ProcessRunnerService: ran for " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
     private void serviceStop()
     {
+    	PhoenixLogger.logMessage(Level.INFO, "ProcessRunnerService: stop requested for instance " + this.hashCode());
+    	if (processRunnerThread == null)
+    	{
+    		PhoenixLogger.logMessage(Level.WARNING, "ProcessRunnerService: stop requested but no runner thread is active in this process");
+    	}
     	// The flag is set before notify, so the woken waiter sees it and leaves the loop.
     	stopped = true;
         synchronized (this) 
@@ -113,6 +140,8 @@
 				command = args[0];
 			}
 			
+			PhoenixLogger.logMessage(Level.INFO, "ProcessRunnerService: command \"" + command + "\" received");
+
 			if (command.equalsIgnoreCase("start"))
 			{
 				processRunnerService.serviceStart();
@@ -123,6 +152,10 @@
 				{
 					processRunnerService.serviceStop();
 				}
+				else
+				{
+					PhoenixLogger.logMessage(Level.WARNING, "ProcessRunnerService: unrecognised command \"" + command + "\", expected start or stop; nothing done");
+				}
 			}
 		}
 		catch(Exception e)
